Make the token list in AddAssetViewModel cope with partial failures. When one chain's page request fails, the rows already fetched from the other chains are thrown away and paging stops for good. Chains are also requested one after another, a search page without any token on the wallet's chains leaves the list empty, and a superseded load can disturb the list that replaced it. Good rows should appear, failed pages should be retried a limited number of times without repeating the error message, chains should load a few at a time, and fruitless pages should be read past within a limit.

The weakness sits in loadPage and in the state it shares with reloadBrowse and runSearch. While browsing, nextPages holds one page index per chain, and a single flatMap walks those entries, requests a page for each and gathers the rows. Only after the whole walk succeeds does appendAssetPage put anything into _assets. A single exception therefore costs every chain its page.

The catch block makes this worse. It sets every entry of nextPages to null, and null means exhausted, so the finally block computes _canLoadMore as false. A brief network fault on one chain looks the same as having read the whole catalog. The list-loading composable only calls loadMore while canLoadMore is true, so scrolling cannot bring the missing pages back.

Take a wallet on eth, tron and sol whose first request for tron throws. Today the eth rows have arrived but are dropped with the exception, sol is never requested, all three indexes become null, and the user gets an error over an empty list. With the new code the eth and sol rows are appended, sorted by market cap, the tron cursor keeps nextPage 0 with failures 1, and canLoadMore stays true. The next load asks tron for page 0 again alongside the following pages of the other two.

To get there, I give each chain or search its own immutable CatalogCursor with its next page and its failure count. loadCatalogRound returns the new cursors together with the rows, and loadPage applies both without suspending in between. This also closes a smaller gap: today entry.setValue advances a chain before its rows are shown, so a load cancelled halfway through can leave an index past rows nobody saw.

Simply leaving the indexes alone in the catch block would be shorter, but it is not enough. The chains that answered before the fault have already advanced, so their rows would be skipped on the next load, and a chain that always fails would keep canLoadMore true for ever. The failure has to be caught per request, and it has to be counted.

I set the count at MAX_PAGE_FAILURES, which is 3 failures in a row. A page that arrives resets it to zero. After the third failure canLoad is false for that cursor only, and the other chains carry on. Without this limit a list that loads more whenever it can might keep calling a dead endpoint. Starting a new listing creates fresh cursors, so choosing a network or changing the query gives the chain another chance.

Errors need some care, because a retry should not raise the same message each time. CatalogRound therefore offers an error to report only from a cursor whose failures have just reached 1, and takes the first such error if several chains fail together. The user hears about the problem once, later failures of the same run stay silent, and a fresh failure after a success is reported again. onErrorHandler remains the way it is reported.

Search has a different gap. The server's page is filtered down to tokens on the chains in scope, and whatever is left is appended, even when that is nothing. Suppose a search for "us" returns a page 0 with no token on the wallet's chains and a page 1 with three. Today the first load ends with an empty list and canLoadMore true, which reads as no match unless something else asks for more. The new loop sees that the list did not grow, reads page 1 in the same load, and shows the three tokens.

That loop needs a bound too, since a common word could match many pages of tokens on other chains. MAX_ROUNDS_PER_LOAD stops it after 5 rounds and leaves canLoadMore true, so a later load continues from there. It also stops when a round contains a failure, because going on at once would use up the three attempts within moments. The same rule applies to browsing, where a round whose rows are all known already is read past in the same way.

Requesting the chains one after another means that a chain which hangs until its request times out delays all those behind it, and reading several rounds would multiply that. I run the requests of a round side by side under a Semaphore with MAX_PARALLEL_PAGES permits, which is 4, so a wallet on many chains does not send everything at once. awaitAll returns the outcomes in cursor order, so duplicates and ties in market cap resolve the same way whichever chain answers first. The repository calls are probably safe to run concurrently, but that still has to be checked.

I considered showing each chain's rows as they arrive. appendAssetPage sorts only the part it appends, so the order would then depend on response times and the highest market caps could end up below a fast chain's minor tokens. Waiting for the round keeps the present ordering, at the price that the slowest request still decides when the round appears.

The last problem is overlap between loads. A load that is still suspended when runSearch clears _assets can later append its browse rows to the search results, and the finally block of a cancelled load can set _isLoadingMore to false while its replacement is still running. I put the query and the cursors into one CatalogListing object that is replaced as a whole. loadPage remembers which listing it started with and leaves rows and flags alone if that is no longer the current one. If a load is cancelled and nothing has replaced its listing yet, it still clears the loading flag, so the flag cannot stay stuck.

Cancellation must keep passing through. The handler around a single request rethrows CancellationException before it catches Exception, so a cancelled load is never counted as a failure or shown as an error. reloadBrowse and runSearch keep their signatures, since the search handler calls both. With no chains in scope a round has no cursors, and the load ends with an empty list and canLoadMore false, as it does now.

Because loadCatalogRound takes the request as a function, most of this can be tested without the view model. Tests should pin down that one failing key leaves the rows and cursors of the others intact, that the failed key keeps its page, that canLoad turns false after the third failure and not the second, that a success resets the count, and that only the first failure of a run is reported. A view model test should cover a search whose first page is filtered to nothing, and an old load that finishes after a new listing has started.

@@ -38,16 +38,28 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.koin.core.component.inject
 
 /** Minimum query length before the server is searched. */
 internal const val MIN_SERVER_SEARCH_LENGTH = 2
+
+/** Failed requests in a row after which a chain or a search is not asked for more pages. */
+internal const val MAX_PAGE_FAILURES = 3
+
+/** Catalog pages requested at the same time. */
+internal const val MAX_PARALLEL_PAGES = 4
+
+/** Rounds of pages a single load reads while none of them brings a new row. */
+internal const val MAX_ROUNDS_PER_LOAD = 5
 
 /** Shown when a watch-only wallet would have to derive a new account. */
 internal const val WATCH_ONLY_ADD_BLOCKED_MSG =
@@ -211,6 +223,63 @@
     }
 }
 
+/** How far the catalog is read for one [key]: a chain id while browsing, else the search query. */
+internal data class CatalogCursor(
+    val key: String,
+    /** The page to request next; null once the last page is read. */
+    val nextPage: Int? = 0,
+    /** Failed requests for [nextPage] so far. */
+    val failures: Int = 0,
+) {
+    /** False once every page is read, or after [MAX_PAGE_FAILURES] failures in a row. */
+    val canLoad: Boolean get() = nextPage != null && failures < MAX_PAGE_FAILURES
+
+    /** The cursor after a page has arrived; [page] is the one to follow, null if there is none. */
+    fun advancedTo(page: Int?): CatalogCursor = copy(nextPage = page, failures = 0)
+
+    /** The cursor after a failed request: the same page is due again. */
+    fun failed(): CatalogCursor = copy(failures = failures + 1)
+}
+
+/** The assets of one catalog page that may be shown, and the index of the page after it. */
+internal data class CatalogPage(val assets: List<AssetInfo>, val nextPage: Int?)
+
+/** What a round did for one cursor: the moved [cursor] with its [assets], or the [error]. */
+internal data class CatalogOutcome(
+    val cursor: CatalogCursor,
+    val assets: List<AssetInfo> = emptyList(),
+    val error: Exception? = null,
+)
+
+/** The result of requesting one page for every cursor that can still load. */
+internal class CatalogRound(outcomes: List<CatalogOutcome>) {
+    /** The cursors after the round, in the order they were given. */
+    val cursors: List<CatalogCursor> = outcomes.map { it.cursor }
+
+    val assets: List<AssetInfo> = outcomes.flatMap { it.assets }
+
+    val failed: Boolean = outcomes.any { it.error != null }
+
+    /** The first error of a cursor that has just begun to fail; repeated failures stay silent. */
+    val errorToReport: Exception? =
+        outcomes.firstOrNull { it.error != null && it.cursor.failures == 1 }?.error
+}
+
+/**
+ * One listing of the token catalog: the chains being browsed, or a [search]. A new query or network
+ * gets a new listing, so a load can tell whether the one it started with is still shown.
+ */
+internal class CatalogListing(val search: String?, keys: List<String>) {
+    var cursors: List<CatalogCursor> = keys.map { CatalogCursor(it) }
+        private set
+
+    val canLoadMore: Boolean get() = cursors.any { it.canLoad }
+
+    fun advance(round: CatalogRound) {
+        cursors = round.cursors
+    }
+}
+
 /**
  * Appends the assets of [page] not already in [shown] (or earlier in the page), keeping the shown
  * order; when [browsing], the appended part is sorted by market cap.
@@ -233,6 +302,39 @@
     sortedByDescending { it.marketCap() ?: 0.0 }
 
 /**
+ * Requests the next page of every cursor that can still load, at most [MAX_PARALLEL_PAGES] at a
+ * time. A failed request does not affect the other cursors; only cancellation ends the round.
+ */
+internal suspend fun loadCatalogRound(
+    cursors: List<CatalogCursor>,
+    load: suspend (key: String, page: Int) -> CatalogPage,
+): CatalogRound = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_PAGES)
+    val requests = cursors.map { cursor ->
+        async { permits.withPermit { loadCatalogOutcome(cursor, load) } }
+    }
+    // awaitAll keeps the cursor order, so the rows do not depend on which chain answers first.
+    CatalogRound(requests.awaitAll())
+}
+
+/** Requests the next page of [cursor]; a cursor that cannot load is returned as it is. */
+private suspend fun loadCatalogOutcome(
+    cursor: CatalogCursor,
+    load: suspend (key: String, page: Int) -> CatalogPage,
+): CatalogOutcome {
+    val index = cursor.nextPage
+    if (index == null || !cursor.canLoad) return CatalogOutcome(cursor)
+    return try {
+        val page = load(cursor.key, index)
+        CatalogOutcome(cursor.advancedTo(page.nextPage), page.assets)
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        CatalogOutcome(cursor.failed(), error = e)
+    }
+}
+
+/**
  * Adds coins (or, with [showTokens], tokens) to the wallet [walletId]: lists the catalog, keeps the
  * user's selection and adds it through [AddAccountUseCase]; a watch-only wallet proposes new coins
  * to its key holder.
@@ -272,6 +374,8 @@
     private val _isLoadingMore = MutableStateFlow(false)
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore
     private val _canLoadMore = MutableStateFlow(false)
+
+    /** True while a page is left to request, including a failed one that may be tried again. */
     val canLoadMore: StateFlow<Boolean> = _canLoadMore
 
     private val parentAccounts = MutableStateFlow<List<CdkAccount>>(emptyList())
@@ -308,9 +412,8 @@
     private var proposalJob: Job? = null
     private var chooserAnswer: CompletableDeferred<List<CdkAccount>?>? = null
 
-    /** Next page index per chain while browsing, or of the search; null once exhausted. */
-    private val nextPages = LinkedHashMap<String, Int?>()
-    private var activeSearch: String? = null
+    /** The listing shown in [assets]; loads that started with an earlier one are ignored. */
+    private var listing = CatalogListing(search = null, keys = emptyList())
 
     init {
         if (showTokens) scope.launch { watchParentAccounts() }
@@ -323,48 +426,62 @@
     private fun scopeChains(): List<String> = selectedNetwork.value?.let { listOf(it) } ?: parentBlockchainIds
 
     internal suspend fun reloadBrowse() {
-        activeSearch = null
-        nextPages.clear()
-        scopeChains().forEach { nextPages[it] = 0 }
+        startListing(CatalogListing(search = null, keys = scopeChains()))
+    }
+
+    internal suspend fun runSearch(query: String) {
+        startListing(CatalogListing(search = query, keys = listOf(query)))
+    }
+
+    private suspend fun startListing(next: CatalogListing) {
+        listing = next
         _assets.value = emptyList()
         loadPage()
     }
 
-    internal suspend fun runSearch(query: String) {
-        activeSearch = query
-        nextPages.clear()
-        nextPages[query] = 0
-        _assets.value = emptyList()
-        loadPage()
-    }
-
+    /** Requests one catalog page: of [search] if there is one, else of the chain [key]. */
+    private suspend fun requestCatalogPage(search: String?, key: String, index: Int): CatalogPage {
+        if (search == null) {
+            val result = metadataRepository.getBlockchainAssetsPageV2(key, index, PAGE_SIZE)
+            return CatalogPage(result.results.orEmpty().map { it.toAssetInfo() }, result.nextPage)
+        }
+        val result = metadataRepository.searchAssetsPage(search, index, PAGE_SIZE)
+        val chains = scopeChains().toSet()
+        val tokens = result.results.orEmpty().map { it.toAssetInfo() }
+            .filter { it.isToken() && it.blockchainId() in chains }
+        return CatalogPage(tokens, result.nextPage)
+    }
+
+    /**
+     * Loads the next pages of the current listing. Rounds that bring no new row are read past, up
+     * to [MAX_ROUNDS_PER_LOAD]; a round with a failure is the last, and its failed pages are due
+     * again on the next load.
+     */
     private suspend fun loadPage() {
+        val target = listing
         _isLoadingMore.value = true
         try {
-            val search = activeSearch
-            val page = if (search != null) {
-                val index = nextPages[search] ?: return
-                val result = metadataRepository.searchAssetsPage(search, index, PAGE_SIZE)
-                nextPages[search] = result.nextPage
-                val chains = scopeChains().toSet()
-                result.results.orEmpty().map { it.toAssetInfo() }
-                    .filter { it.isToken() && it.blockchainId() in chains }
-            } else {
-                nextPages.entries.filter { it.value != null }.flatMap { entry ->
-                    val result = metadataRepository.getBlockchainAssetsPageV2(entry.key, entry.value!!, PAGE_SIZE)
-                    entry.setValue(result.nextPage)
-                    result.results.orEmpty().map { it.toAssetInfo() }
+            var rounds = 0
+            do {
+                val round = loadCatalogRound(target.cursors) { key, index ->
+                    requestCatalogPage(target.search, key, index)
                 }
+                // Another query or network took over meanwhile; these rows are not for its list.
+                if (target !== listing) return
+                target.advance(round)
+                val shown = _assets.value
+                val next = appendAssetPage(shown, round.assets, browsing = target.search == null)
+                _assets.value = next
+                round.errorToReport?.let { onErrorHandler(it) }
+                rounds++
+                val readOn = next.size == shown.size && !round.failed && target.canLoadMore
+            } while (readOn && rounds < MAX_ROUNDS_PER_LOAD)
+        } finally {
+            // The flags belong to the current listing; a replaced load leaves them to its successor.
+            if (target === listing) {
+                _canLoadMore.value = target.canLoadMore
+                _isLoadingMore.value = false
             }
-            _assets.value = appendAssetPage(_assets.value, page, browsing = search == null)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            nextPages.keys.forEach { nextPages[it] = null }
-            onErrorHandler(e)
-        } finally {
-            _canLoadMore.value = nextPages.values.any { it != null }
-            _isLoadingMore.value = false
         }
     }
 
